Jars with an archive comment are not handled well when class-path roots are collected. If the comment happens to contain the end-of-central-directory signature bytes, the search stops inside the comment and the jar is rejected or misread, although it is valid. Long comments are also expensive, because every byte searched reopens the file at a new offset. A valid jar should be indexed from its real end record whatever its comment says, and searching past a comment should need only a few reads. Jars with extra bytes after the end record must still load, and existing error messages should stay.

The jar part of branch 2 has to find the end of central directory record before it can read anything else. A zip comment comes after that record, so its position is not fixed. The present code starts at `fileHandle.size() - 22`, where a record without a comment would begin, and moves back one byte at a time until `readIntLe()` returns 101010256. The first match is taken as the record, and its disk numbers and entry counts are read straight away.

The correctness problem is that first match. A comment may hold any bytes, including the four signature bytes, and a backward search meets the comment before it meets the record. Nothing in the loop asks whether the match is plausible. The code breaks out as soon as the four bytes agree, and whatever follows them in the comment is interpreted as disk numbers and counts.

The second problem is the cost of each step. Every offset gets its own `Buffers.buffer(fileHandle.source(scanOffset))`, which is closed again if the int does not match. The stop offset lies up to 65536 bytes below the start, so the worst case opens 65537 sources for a single jar. Each buffered source probably reads far more than the four bytes it is asked for, so the same region of the file is likely to be read again and again.

The record itself contains what is needed to tell a real match from a false one. Its last two bytes, at offset 20, give the comment length, and in a well-formed zip the comment runs exactly to the end of the file. So a candidate at some offset is right when the offset plus 22 plus the comment length equals the file size. I want the search to prefer a candidate that satisfies this, and to keep moving back past one that does not.

I can't make that check an absolute requirement, though. The present loop accepts a jar with extra bytes appended after its end record, because it never compares the record with the file size. Such a jar works today and has to keep working. I therefore remember the first signature met from the end, which is the one today's loop would pick, and return it if no candidate ends exactly at the end of the file. The preference only changes the outcome when another candidate in range fits exactly.

A smaller fix would be to add the length check to the existing loop and leave the rest alone. That would make the cost worse for jars with trailing bytes, because the loop would no longer stop at the first match and would reopen the file for every remaining offset down to the stop offset. Correctness and cost are tied together here, so I want to read the tail once and search it in memory.

The tail is at most 65558 bytes: the 65536-byte search range plus the 22 bytes of the last possible record. A `ByteBuffer` in little-endian order suits this, since it can read an int or a short at any index. I fill it with `readIntLe()`, which the branch already uses, so I don't depend on any other method of `BufferedSource`. When the tail length is not a multiple of four, one to three bytes remain. One more int read at `size - 4` and stored over the last four positions covers them, and because the tail is never shorter than 22 bytes, that index is always valid.

Reading up to 64 KB for every jar would be a poor trade for the ordinary jar without a comment. So I check the offset `size - 22` first, and if the signature is there and the comment length is zero, the search ends without loading the tail. An ordinary jar then opens two sources for its end record instead of one: one for the check and one to read the fields. A jar that needs the tail opens at most four, however long its comment is.

Take a 1000-byte jar whose record is at offset 900 with a 78-byte comment, where the comment has the signature at file offset 962 and only spaces after it. Today the loop starts at 978 and stops at 962. Two spaces read as a little-endian short give 8224, so `diskNumber` is 8224 and the jar fails with "unsupported zip: spanned". With the new search, the check at 978 finds no signature and the whole file becomes the tail. The candidate at 962 claims a comment of 8224 bytes, which would end at 9208 rather than 1000, so it is only remembered. The candidate at 900 gives 900 + 22 + 78 = 1000 and is returned.

Now take another 1000-byte jar with its record at 900, an empty comment and 78 stray bytes that contain no signature. Today the loop tries 79 offsets, one source each, and settles on 900. In the new search the record at 900 would end at 922, so it doesn't fit, and the scan goes on down to index 0. If no other candidate fits, 900 is returned as the remembered one and the same record is read. The number of sources drops from 79 to three: the check, the tail and the record, since 1000 is a multiple of four and needs no extra int.

Failures should look as they do now. A file shorter than 22 bytes still throws the "not a zip: size=" message before any search. A range without a signature still throws "not a zip: end of central directory signature not found". If the only record claims a longer comment than the file holds, it is still returned as the nearest match, and `readUtf8` is then asked for the same number of bytes as today. A comment that ends with a complete, consistent end record stays ambiguous, and the search takes the one nearest the end, as it does now.

The search goes into a private function, because the branch is already deeply nested and the search has a simple result: an offset. The function gets the file size and a lambda that opens a `BufferedSource` at an offset, so it needs nothing else from the file handle. Reading the fields stays in the branch. It begins by skipping the four signature bytes and runs inside `use`, which closes the source on success and on failure, so the separate catch block and the two explicit close calls are no longer needed.

The zip64 step also depends on the search, since it looks for a locator 20 bytes before the record. Today a false match shifts that offset as well. It has to be computed from the returned offset, which in the first example gives 880 rather than 942.

Tests should build small jars and check which entries get indexed. The important cases are a jar without a comment, one with a plain comment, one whose comment contains the signature followed by spaces, and one with stray bytes after the record. File sizes that leave each remainder modulo four would exercise the overlapping last int, and a comment of 65535 bytes would pin the far end of the range. A file without any signature and a file shorter than 22 bytes should keep their present messages.

@@ -108,6 +108,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 
 /**
@@ -173,54 +175,26 @@
                         // and on success right after the index is built.
                         val fileHandle = systemFileSystem.openReadOnly(zipPath)
                         val zipFileSystem = try {
-                            // The scan starts where a 22-byte end record with no comment would
-                            // begin, and anything shorter than 22 bytes is rejected; a 1000-byte
-                            // file starts at offset 978.
-                            var scanOffset = fileHandle.size() - 22
-                            if (scanOffset < 0L) {
+                            // An end record with no comment takes 22 bytes, so anything shorter is
+                            // rejected.
+                            val size = fileHandle.size()
+                            if (size < 22L) {
                                 throw IOException("not a zip: size=" + fileHandle.size())
                             }
-                            // The backward scan covers at most 65536 bytes before the start point
-                            // and never goes below 0; for the 1000-byte file the stop offset is
-                            // `max(978 - 65536, 0) = 0`.
-                            val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                            lateinit var eocdSource: BufferedSource
-                            var diskNumber = 0
-                            var diskWithCentralDir = 0
-                            var entryCount = 0L
-                            var totalEntryCount = 0L
-                            // scan backwards for the end of central directory record
-                            while (true) {
-                                // Each step opens a fresh buffered source at the current offset
-                                // and reads a little-endian int; on a match the source stays open
-                                // so the rest of the record can be read from it below.
-                                eocdSource = Buffers.buffer(fileHandle.source(scanOffset))
-                                try {
-                                    if (eocdSource.readIntLe() == 101010256) {
-                                        // Masking with 0xffff reads each 16-bit field as unsigned,
-                                        // so 0xFFFF gives 65535 rather than -1.
-                                        diskNumber = eocdSource.readShortLe().toInt() and 0xffff
-                                        diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
-                                        entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                        totalEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                        break
-                                    }
-                                } catch (e: Throwable) {
-                                    // The source is closed before the error is rethrown, so a
-                                    // failed read does not leave it open.
-                                    eocdSource.close()
-                                    throw e
-                                }
-                                eocdSource.close()
-                                // On no match the source is closed and the offset moves back one
-                                // byte; once it drops below the stop offset the file is rejected.
-                                scanOffset--
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
+                            val openAt: (Long) -> BufferedSource = { offset ->
+                                Buffers.buffer(fileHandle.source(offset))
                             }
+                            val recordOffset = findEndRecord(size, openAt)
                             var commentByteCount = 0
-                            var record = try {
+                            var record = openAt(recordOffset).use { eocdSource ->
+                                // The search has already checked the 4-byte signature. Masking
+                                // with 0xffff reads each 16-bit field as unsigned, so 0xFFFF gives
+                                // 65535 rather than -1.
+                                eocdSource.skip(4L)
+                                val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
+                                val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
+                                val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+                                val totalEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
                                 // Multi-disk archives are refused: the entry count on this disk
                                 // must equal the total, and both disk numbers must be zero.
                                 if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
@@ -238,13 +212,9 @@
                                 // away.
                                 eocdSource.readUtf8(commentByteCount.toLong())
                                 eocdRecord
-                            } catch (e: Throwable) {
-                                eocdSource.close()
-                                throw e
                             }
-                            eocdSource.close()
                             // a zip64 locator, if present, sits right before the end of central directory record
-                            val locatorOffset = scanOffset - 20
+                            val locatorOffset = recordOffset - 20
                             if (locatorOffset > 0L) {
                                 Buffers.buffer(fileHandle.source(locatorOffset)).use { locatorSource ->
                                     if (locatorSource.readIntLe() == 117853008) {
@@ -618,4 +588,46 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of the end of central directory record in a zip of `size` bytes, which
+     * must be at least 22. A record whose comment ends exactly at the end of the file is preferred,
+     * so signature bytes inside a comment are passed over; when no record fits, as with extra bytes
+     * after the zip, the signature nearest the end is used.
+     */
+    private fun findEndRecord(size: Long, openAt: (Long) -> BufferedSource): Long {
+        val signature = 101010256
+        val lastOffset = size - 22
+        // A jar without a comment is recognised here, without loading the tail.
+        val withoutComment = openAt(lastOffset).use { source ->
+            if (source.readIntLe() != signature) return@use false
+            source.skip(16L)
+            source.readShortLe().toInt() == 0
+        }
+        if (withoutComment) return lastOffset
+
+        // The search covers at most 65536 bytes before the last possible offset and never goes
+        // below 0; for a 1000-byte file the stop offset is `max(978 - 65536, 0) = 0`.
+        val stopOffset = Math.max(lastOffset - 65536L, 0L)
+        val tail = ByteBuffer.allocate((size - stopOffset).toInt()).order(ByteOrder.LITTLE_ENDIAN)
+        openAt(stopOffset).use { source ->
+            while (tail.remaining() >= 4) tail.putInt(source.readIntLe())
+        }
+        // One to three leftover bytes are covered by an int that overlaps the ones before it.
+        if (tail.hasRemaining()) {
+            openAt(size - 4).use { source -> tail.putInt(tail.capacity() - 4, source.readIntLe()) }
+        }
+
+        var nearest = -1
+        for (index in tail.capacity() - 22 downTo 0) {
+            if (tail.getInt(index) != signature) continue
+            val commentByteCount = tail.getShort(index + 20).toInt() and 0xffff
+            if (index + 22 + commentByteCount == tail.capacity()) return stopOffset + index
+            if (nearest == -1) nearest = index
+        }
+        if (nearest == -1) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return stopOffset + nearest
+    }
 }
